During an update download, percent progress goes only to the log, so a screen that starts the update cannot show how far it has got. Let callers optionally receive whole-percent progress on the main thread when the total size is known. Existing calls must keep working unchanged.

The copy loop in `startUpdate` already computes `progress` from `totalBytesRead` and `contentLength`, but the value never leaves the function except through `LogUtils.d`. The function takes only a `context` and a `versionInfo`, so a caller has nothing to attach a progress bar to. The need is therefore a way out for a number that already exists, not a new calculation.

I add a nullable `onProgress` parameter that defaults to null and comes last, so a call such as `UpdateManager.startUpdate(activity, versionInfo)` still compiles and behaves as before. An observable property on the object would also work, but it would mix the progress of separate downloads, while a parameter belongs to one call. The callback runs through `withContext(Dispatchers.Main)`, because its obvious use is to update views and the loop runs on an IO thread. The copy waits for each callback to return, which keeps the values in order but means a callback should be short.

Calling it for every buffer would be wasteful. With a `contentLength` of 10,000,000 and full 4096-byte reads, the loop goes round about 2,442 times. The first read gives 0 and the second, at 8,192 bytes, gives 0 again; the percentage first becomes 1 at 102,400 bytes. Today each of these values is only logged. With `lastProgress` starting at -1, the callback receives 0 once, then nothing until 1, so it runs at most 101 times. The log line stays as it is.

When the server sends no length, `contentLength` is -1 and `progress` is always 0. Passing that 0 on would look like a stalled download, so the callback is not called at all, and a caller can keep an indeterminate indicator until the first value arrives. A value of 100 means only that the bytes have been copied, not that installation has begun. A test should pin down that values strictly increase without repeats, that a known length ends at 100, that an unknown length produces no calls, and that omitting the callback still works.

@@ -40,8 +40,15 @@
 
     /**
      * 开始下载更新 APK
-     */
-    fun startUpdate(context: Context, versionInfo: VersionInfo) {
+     *
+     * @param onProgress Receives the download percentage (0-100) on the main thread each time it
+     * changes. It is never called when the server sends no content length.
+     */
+    fun startUpdate(
+        context: Context,
+        versionInfo: VersionInfo,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Only an empty string is rejected here, and a malformed URL surfaces later as an
         // exception from the request builder that the catch below handles.
         if (versionInfo.downloadUrl.isEmpty()) {
@@ -77,6 +84,8 @@
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             var totalBytesRead = 0L
+                            // Starts at -1 so that the first 0 percent is also reported.
+                            var lastProgress = -1
                             // contentLength is -1 when the server sends no length, and the check
                             // below then logs progress as 0.
                             val contentLength = response.body?.contentLength() ?: 0L
@@ -89,6 +98,14 @@
 
                                 // 记录下载进度
                                 val progress = if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
+                                // Switches to the main dispatcher only when the percentage changes,
+                                // not for every buffer.
+                                if (onProgress != null && contentLength > 0 && progress != lastProgress) {
+                                    lastProgress = progress
+                                    withContext(Dispatchers.Main) {
+                                        onProgress(progress)
+                                    }
+                                }
                                 // The percentage multiplies before dividing in Long arithmetic, so
                                 // 2,500,000 of 10,000,000 bytes gives 25.
                                 LogUtils.d("下载进度: $progress%")
